When the relation list request fails, the fallback to the saved list is fragile. An exception while reading or writing that copy is not caught and can take the app down, a saved value that does not parse is ignored silently, and a value without ids can empty the list in memory. The fallback can also replace a newer in-memory list with an older saved one. Storage failures should be logged and should never crash the app or damage the current list, and a failed refresh must not discard a list already loaded for the active user.

The list in memory decides who counts as a stranger, and the saved JSON matters mainly when updateUserRelationList fails. In that case onError logs the code and message and always calls restoreCache. So this is the path that runs when something has already gone wrong, and it should be the most careful code in the object. At present it assumes that storage works and that the saved value is well formed.

The first problem is the missing exception handling. Both restoreCache and saveOrUpdateCache start a coroutine on GlobalScope with Dispatchers.IO and call DBEntryUtils without any try. An exception inside such a coroutine has no parent to go to, so it reaches the uncaught exception handler, which on Android normally ends the process. I have not checked what DBEntryUtils handles itself, but a database call can probably throw on a full disk or a damaged file. Losing a fallback copy is no reason to lose the app.

The second problem is the order of work in restoreCache. It calls notStrangerIds.clear() and only then evaluates cacheBo.list for addAll. If toObj builds the object by reflection, which is probable for a JSON helper that takes a class, then a value such as {} can give an object whose list is null in spite of its Kotlin type. The clear has already happened by the time addAll fails, so the current ids are lost along with the coroutine.

The third problem is that restoreCache treats a missing key and a value that does not parse in the same way: both return without a word. A missing key is normal for an account that has never saved a list. A value that exists but cannot be parsed is a fault, and somebody looking at the log after a failed refresh should be able to see that the fallback failed as well.

Catching the exceptions alone would open a new gap. Suppose memory holds [5, 7], the saved copy holds [5], and the write of [5, 7] throws. Today the uncaught exception probably ends the process. With only a catch, the app lives on, the next failed request calls restoreCache, and the list becomes [5], so 7 silently turns back into a stranger. The present code can reach a similar result without any exception, if the restore reads the key before a pending save has written it.

So the fallback has to know whether memory already holds a real list for this account. I keep the cache key of the loaded list in loadedKey. It is set when a server list arrives and when a saved list is restored, and clear() resets it to null. After a failed request, keepOrRestoreList compares it with getCacheKey(). If the two match, the list in memory stays and is saved again, which also repairs an earlier failed write. If they do not match, restoreCache runs as it does now.

A plain Boolean looks simpler, but it is wrong around an account change. A restore started for one account can finish after clear() has run for the next one. A Boolean would then mark the first account's ids as loaded, and a failed request for the second account would keep them and save them under the second account's key. With the key stored, the comparison fails and the second account's own copy is read instead.

I also considered testing whether notStrangerIds is empty. That fails in both directions. An empty list can be a correct answer from the server, and a non-empty list can be a fragment: updateStrangerState is called when a websocket change arrives, and that can probably happen before the first list has been loaded. A fragment such as [9] must not block the restore of a full saved list, so updateStrangerState does not set loadedKey.

In restoreCache the key is now read once at the start of the coroutine and used for the read, the comparison and the assignment to loadedKey. The reading, parsing and copying of the ids all happen inside one try, and toList() runs before anything is cleared. For the {} example with [5] in memory and no loaded list, the present lines clear the list and then throw, while the new lines log the exception and leave [5] alone. For a value that toObj turns into null, memory is untouched both before and after, but the new lines log that the saved list cannot be parsed.

There is one more ordering case to cover. A second request can succeed while the restore is still reading from the database, and the restore would then overwrite a fresh server list with an old one. Since the fresh list would now also be marked as loaded, a later failure would keep the stale ids and even save them. Checking loadedKey == key just before the clear avoids this in the ordinary case. It is not a lock, and a small window remains between the check and the replacement, but that is no worse than the unsynchronised access of today.

Listeners of "im_session_list_change" should see no difference after a failed refresh that keeps the list. Today a successful restore posts that event, so keepOrRestoreList posts it as well, even though the ids have not moved. I prefer a redundant refresh to a screen that waits for an event which used to come. When the restore itself fails, no event is posted, which matches the present early returns.

On the write side, the whole body of the coroutine goes inside the try, because toJson could fail just as the database call could. I catch Exception and not Throwable, so that an out-of-memory error is not hidden. Swallowing a cancellation is not a concern here, since neither function keeps the Job that launch returns. I do not add an immediate retry: a full disk is still full a moment later, and every later save writes the complete list anyway.

loadedKey is written from the IO coroutine and from the request callbacks, so it is marked @Volatile. In both loading paths it is assigned after the ids are in place, so a reader that sees the key does not see a half-filled list from that same load. The saved format and the key stay as they are, so copies already on devices remain readable. The key for a save is still resolved inside its coroutine, and a save that overlaps an account change is a separate matter that I leave alone.

A test should pin down four things. With [5, 7] loaded and a write that throws, a failed request leaves [5, 7] and attempts the write again. After clear(), a failed request with [5] saved gives [5]. A read that throws, or a saved {}, leaves the list as it was and produces a log entry. Finally, clear() followed by a failed request for a different key never keeps the previous ids. All of this needs a replaceable DBEntryUtils and control over the dispatchers, so some of it may have to be checked by hand first.

@@ -1,9 +1,11 @@
 /*
  * Keeps an app-wide in-memory list of "not stranger" user ids and persists it as JSON in the
  * database under a key for each user. updateUserRelationList replaces the list from the server,
- * then saves it and posts "im_session_list_change". If that request fails, it restores the last
- * saved list on an IO coroutine. updateStrangerState adds or removes one id, and saves and posts
- * only when the list actually changed.
+ * then saves it and posts "im_session_list_change". If that request fails, a list already loaded
+ * for the active user is kept and saved again; otherwise the last saved list is restored on an IO
+ * coroutine. A failure to read or write the saved list is logged and leaves the list in memory as
+ * it is. updateStrangerState adds or removes one id, and saves and posts only when the list
+ * actually changed.
  */
 package unnamed
 
@@ -23,12 +25,20 @@
 
     private val notStrangerIds: MutableList<Long> = mutableListOf()
 
+    /**
+     * Cache key of the account whose full list, from the server or from the database, is in
+     * notStrangerIds. It is null while no full list is loaded, even if single ids were added.
+     */
+    @Volatile
+    private var loadedKey: String? = null
+
     private fun getCacheKey(): String {
         // Appending the user id gives each signed-in account its own cache entry.
         return "mars_not_stranger_list_cache_" + SessionManager.getUserId()
     }
 
     fun clear() {
+        loadedKey = null
         notStrangerIds.clear()
     }
 
@@ -87,15 +97,51 @@
     fun onRelationChanged(relationBo: MarsRelationBo) {
     }
 
+    /**
+     * Runs when the server list could not be fetched. A list already loaded for the active user is
+     * at least as recent as the saved one, so it is kept. It is saved again because an earlier
+     * save may have failed. Without such a list, the saved one is restored.
+     */
+    private fun keepOrRestoreList() {
+        if (loadedKey != getCacheKey()) {
+            restoreCache()
+            return
+        }
+
+        saveOrUpdateCache()
+        LiveEventBus.get<String>("im_session_list_change").post("")
+    }
+
     // 尝试从本地缓存中恢复列表
     private fun restoreCache() {
         GlobalScope.launch(Dispatchers.IO) {
-            // A missing key or JSON that does not parse leaves the current list untouched.
-            val json = DBEntryUtils.getValue(getCacheKey()) ?: return@launch
-            val cacheBo = json.toObj(NotStrangerCacheBo::class.java) ?: return@launch
+            val key = getCacheKey()
+
+            // A missing key, a failed read or an unusable value leaves the current list untouched.
+            // Only the missing key is normal, so the other two cases are logged.
+            val ids = try {
+                val json = DBEntryUtils.getValue(key) ?: return@launch
+                val cacheBo = json.toObj(NotStrangerCacheBo::class.java)
+                if (cacheBo == null) {
+                    Logger.error("restoreCache error: saved list cannot be parsed")
+                    return@launch
+                }
+
+                // Copied here so that a value without ids fails before the current list is cleared.
+                cacheBo.list.toList()
+            } catch (e: Exception) {
+                Logger.error("restoreCache error: $e")
+                return@launch
+            }
+
+            // A full list that was loaded during the read is newer than the saved one.
+            if (loadedKey == key) {
+                return@launch
+            }
 
             notStrangerIds.clear()
-            notStrangerIds.addAll(cacheBo.list)
+            notStrangerIds.addAll(ids)
+            loadedKey = key
 
             // The change event is posted from a Main dispatcher coroutine, not from the IO thread.
             GlobalScope.launch(Dispatchers.Main) {
@@ -109,8 +155,14 @@
         // toList copies the ids, so changes made after this call do not reach the saved value.
         val cacheBo = NotStrangerCacheBo(notStrangerIds.toList())
         GlobalScope.launch(Dispatchers.IO) {
-            val key = getCacheKey()
-            DBEntryUtils.saveOrUpdate(key, cacheBo.toJson())
+            // A failed write only leaves the saved copy out of date, so it is logged and not thrown.
+            // The next save writes the complete list again.
+            try {
+                val key = getCacheKey()
+                DBEntryUtils.saveOrUpdate(key, cacheBo.toJson())
+            } catch (e: Exception) {
+                Logger.error("saveOrUpdateCache error: $e")
+            }
         }
     }
 
@@ -129,15 +181,17 @@
                 it.data.list?.let { list ->
                     notStrangerIds.addAll(list)
                 }
+                loadedKey = getCacheKey()
 
                 saveOrUpdateCache()
                 LiveEventBus.get<String>("im_session_list_change").post("")
             }
 
-            // On failure, the list falls back to whatever was last saved for this user.
+            // On failure, a list already loaded for this user stays. Otherwise the list falls back
+            // to whatever was last saved for this user.
             onError = { code, message ->
                 Logger.error("updateUserRelationList error: $code $message")
-                restoreCache()
+                keepOrRestoreList()
             }
         }
     }
